When the model supplies no progress text, the bar falls back to a percentage cut to whole numbers, so a long job can sit on "0%" or "99%" for ages and look stalled. Let client code ask for up to three decimals in that fallback percentage, taking effect on a bar that is already showing. Bars that do not ask must keep today's text.

When the progress text is null or empty, the update divides the current value by the maximum as a float, multiplies by 100, casts to int and appends a percent sign. The cast throws away everything after the decimal point. With a maximum of 800, each unit of work is worth 0.125 percent, so seven units pass before "0%" changes. Nothing in that expression can be adjusted, and the only way round it is for the model to supply its own text.

I add a setting on the view for the number of decimals, with zero as the default, and move the expression into a small private method. The view is the right home because this text is composed here, and only when the model has none. The field has no explicit initializer, so it starts at zero and the existing float expression still runs, character for character. The factories build this view with just a controller, and that constructor call stays as it is.

For one to three decimals I use long arithmetic instead of extending the float expression. Multiplying by 100 and the power of ten before dividing gives an exact cut. Cutting matters more than it seems: 1999 of 2000 is 99.95 percent, and rounding to one decimal would announce 100.0% with work still left. Today that input gives "99%"; with one decimal it gives "99.9%", and with two, "99.95%". Likewise 7 of 800 gives "0%" now and "0.8%" with one decimal. The limit of three keeps the text short and leaves the multiplication far from overflowing a long for any int value. The separator follows the component's locale, so some users see a comma; the whole-number form has no separator and is not affected.

A maximum of zero needs care, because long division by zero throws where float division does not. I send that case through the old expression whatever the setting, so 0 of 0 still reads "0%". The percentage also keeps ignoring the minimum, as it does today; measuring from the minimum would change existing texts and is a separate question. A number of decimals outside zero to three is rejected with an IllegalArgumentException, since silently clamping it would hide a caller's mistake.

The setter asks for a data update so that a visible bar changes without waiting for the next progress step. It does so only once the model field is set, because the view may be configured before its interface is built. A test should pin the default "25%" for 30 of 120, "25.0%" for the same input with one decimal under an English locale, the 1999 of 2000 case, the zero maximum with decimals switched on, and rejection of -1 and 4. It should let the event queue drain before reading the bar's string, and also check that text supplied by the model is shown untouched.

@@ -41,6 +41,9 @@
 	/** widget model */
 	protected ProgressBarModel myProgressBarModel;
 	
+	/** number of decimals in the percentage shown when the model has no progress text */
+	private int myPercentDecimals;
+	
 	/**
 	 * Constructor
 	 *
@@ -100,6 +103,35 @@
 	 */
 	public void setStringPaintedOnTrack(boolean stringPaintedOnTrack) {
 		myProgressBar.putClientProperty("OrangeTouch.stringPaintedOnTrack", stringPaintedOnTrack);
+	}
+	
+	/**
+	 * Sets how many decimals the percentage shows when the model has no progress text.
+	 *
+	 * @param decimals number of decimals, from 0 (the default) to 3
+	 */
+	public void setPercentDecimals(int decimals) {
+		if (decimals < 0 || decimals > 3) {
+			throw new IllegalArgumentException("decimals must be between 0 and 3: " + decimals);
+		}
+		myPercentDecimals = decimals;
+		if (myProgressBarModel != null) {
+			updateData();
+		}
+	}
+	
+	/**
+	 * Builds the percentage text, dividing by the maximum only: 30 of 120 gives "25%".
+	 */
+	private String createPercentText(int curValue, int maxValue) {
+		// A maximum of 0 gives NaN or infinity, which the int cast turns into 0 or an int bound.
+		if (myPercentDecimals == 0 || maxValue == 0) {
+			return String.valueOf((int)((float)curValue/maxValue*100.0F))+"%";
+		}
+		// Integer division cuts instead of rounding, so 100 is not shown before the end.
+		long scale = (long)Math.pow(10, myPercentDecimals);
+		long scaledPercent = curValue * 100L * scale / maxValue;
+		return String.format(getLocale(), "%." + myPercentDecimals + "f%%", (double)scaledPercent / scale);
 	}
 	
 	/**
@@ -333,10 +365,7 @@
 					if (myProgressBarModel.isProgressTextVisible()) {
 						String progressText = myProgressBarModel.getProgressText();
 						if (progressText == null || progressText.length() == 0) {
-							// Fallback text divides by the maximum only: current 30, maximum 120
-							// gives 0.25 times 100 = "25%". A maximum of 0 gives NaN or infinity,
-							// which the int cast turns into 0 or an int bound.
-							progressText = String.valueOf((int)((float)curValue/maxValue*100.0F))+"%";
+							progressText = createPercentText(curValue, maxValue);
 						}
 						myProgressBar.setString(progressText);
 					}
